If building the ObjectServer properties form fails partway, the constructor only prints a stack trace and returns a panel with some settings missing. Nothing tells the caller. Construction should fail loudly instead, with a message that says which form could not be built.

Today the constructor calls jbInit inside a try block, and `catch (Exception e)` only runs `e.printStackTrace()`. jbInit sets every caption and bound and then adds the controls to this panel one by one. A failure halfway through therefore leaves a panel holding only the checkboxes and wrappers added before the failure. The caller gets that panel back as if nothing went wrong, and the trace on stderr is the only sign of it. jbInit also declares `throws Exception`, yet it calls only Swing setters and `add`, which throw no checked exceptions. Anything that really escapes it is a RuntimeException.

I want the constructor to rethrow instead of swallowing. I will drop the needless `throws Exception` from jbInit so that the catch can be exactly `RuntimeException`. The constructor wraps that in an IllegalStateException whose message names the form and includes `e.toString()`, and it keeps the original as the cause. I use toString rather than getMessage because toString always includes the exception class. It also never turns a message-less exception into the word "null". Returning a flag or logging more loudly would still hand back a half-built panel. An unchecked exception keeps the constructor signature the same for every caller. Errors are not caught, now or before, so they still propagate untouched.

Take a NullPointerException without a message thrown inside jbInit. Today the trace is printed and the constructor returns normally. With this change, construction throws IllegalStateException with the message "Could not build the ObjectServer properties panel: java.lang.NullPointerException", and getCause() returns the original exception. A normal run throws nothing and builds exactly the same controls, because jbInit's body stays as it is.

Two comments become false and need mending. The file's opening comment gains a clause saying setup failures surface from the constructor. The constructor's javadoc no longer says exceptions are only printed. A test should force a failure inside jbInit and assert both the IllegalStateException and its cause.

@@ -3,9 +3,9 @@
  * with a setting name, arranged in two columns. The panel uses no layout manager, so every
  * checkbox and every label-and-spinner wrapper panel carries hand-set bounds, while each wrapper
  * uses its own BorderLayout to put the label on the left and stretch the spinner over the rest.
- * All setup happens once in jbInit, called from the constructor; the code here attaches no
- * listeners and neither reads nor writes control values, and the controls are package-private
- * fields.
+ * All setup happens once in jbInit, called from the constructor, which fails with an
+ * IllegalStateException naming the form if that setup fails; the code here attaches no listeners
+ * and neither reads nor writes control values, and the controls are package-private fields.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -98,8 +98,8 @@
 
 
   /**
-   * Any exception from jbInit is only printed, leaving the panel with whatever controls were set
-   * up before it.
+   * A failure in jbInit is rethrown as an IllegalStateException carrying the original as its cause,
+   * so a caller never receives a panel with only some of its controls in place.
    */
   public V3ObjectServerPropertiesPanel()
   {
@@ -107,16 +107,17 @@
     {
       jbInit();
     }
-    catch (Exception e)
+    catch (RuntimeException e)
     {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "Could not build the ObjectServer properties panel: " + e, e);
     }
   }
   /**
    * Sets captions and bounds for every control first, then puts each spinner with its label into a
-   * wrapper and attaches everything to this panel.
-   */
-  private void jbInit() throws Exception
+   * wrapper and attaches everything to this panel. Any failure propagates to the constructor.
+   */
+  private void jbInit()
   {
     // Without a layout manager a component keeps only the size given by setBounds and is otherwise
     // zero-sized and invisible, so every direct child below gets explicit bounds.
